The web panel shows a page fetched once during startup. Every later "show panel" request displays that same page, even if it is stale or failed to load, because nothing ever loads it again. A tapped link leaves the game for the browser. A failed load leaves the WebView's own error page inside the panel. The page keeps running while it is hidden and while the activity is paused. The panel should fetch a fresh page each time it is shown, and links should keep the player in the game. Downloads and non-web links should still open in the system. A failed load should show a readable message with a way to retry. The page should pause, resume and be released with the activity.

The embedded WebView is set up once, in initWebView2. That method picks wv or wv2 by API level, enables JavaScript and calls loadUrl on the panel address right away. Only after that call does it set the overview mode, zoom, initial scale, layout parameters and finally LOAD_NO_CACHE. After startup the only contact with the view is through MyHandler: code 11 sets it VISIBLE and code 12 sets it GONE. Neither code touches the page.

That setup causes several problems. First, the page the player sees on code 11 is whatever finished loading at startup, possibly minutes earlier. The panel looks like a ranking or news page, so it goes stale quickly. If the device was offline at launch, the panel shows the WebView's built-in error page forever, because nothing retries. Second, the load starts before the cache mode is set. The comment promises that every load fetches the page again, but the very first request goes out under the default cache mode. The scale and zoom settings also come after that request has started. Third, no WebViewClient is set. The platform therefore treats every tapped link as something for another app to handle, which usually means the browser opens and the game goes to the background. Fourth, nothing pauses the page in onPause, resumes it in onResume or releases it in onDestroy. Hiding it with GONE leaves its scripts and timers running behind the game.

The fix I want has five parts: load on show, keep navigation in the panel, handle failure in the panel, follow the activity lifecycle, and drop the page when hidden. Each part is small. Together they make the panel behave as one feature instead of a view that happens to be on screen.

For freshness, code 11 calls a new loadWebPage before making the view visible. loadWebPage stops any load in progress and loads the panel address again. Since the cache mode is LOAD_NO_CACHE, every showing makes a real request. I also move the startup load to the very end of initWebView2, after setCacheMode. That way the first request obeys the same cache rule, and the scale, zoom and layout are already in place when it starts. I keep the startup load rather than dropping it. The layout may show the panel before any code 11 arrives, and the game may rely on the page already being there. Moving the address into one constant lets loadWebPage and the retry link share it. The address itself stays exactly as it is.

An alternative would be to reload only when the previous load failed. That needs state tracking across the client callbacks, and it still leaves a successful but old page on screen. Reloading on every showing is simpler, and it matches what the no-cache setting already says the panel wants.

For navigation, I add a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, so the panel loads them itself. For any other scheme, such as market:, tel: or intent links, it hands the URL to the system with an ACTION_VIEW intent and returns true. Once links stay in the view, there is a side effect: a link to a file that the view cannot display, such as an apk download, would now do nothing. Before, it went to the browser, which handled the download. To keep that working, I set a DownloadListener that sends the download URL out the same way. The shared helper openExternally catches ActivityNotFoundException, logs under the "Jump" tag the file already uses, and returns false, so a device with no matching app does not crash the game. This needs imports for Intent, Uri, ActivityNotFoundException, DownloadListener and WebViewClient.

For failure, onReceivedError replaces the failed page with a small HTML message loaded through loadDataWithBaseURL. The message uses a transparent background and light text, matching the transparent panel set up in initWebView2. It includes a link to the panel address. Tapping that link goes through shouldOverrideUrlLoading as an http URL, so the panel itself loads the page again. No new address, scheme or JavaScript bridge is needed. Loading data does not go through shouldOverrideUrlLoading and cannot itself fail over the network, so an error cannot loop. I use the four-argument onReceivedError because it exists on every API level this activity supports. The newer overload is only available on recent releases.

For the lifecycle, onPause calls wv.onPause and pauseTimers, and onResume calls resumeTimers and wv.onResume. WebView.onPause and onResume need API 11. The file already reads the API level by parsing VERSION.SDK, so I pull that parse into a small apiLevel helper. The existing below-15 check in initWebView2 uses it, and the lifecycle calls use it to skip the two per-view calls on older releases. pauseTimers is process-wide, but this activity owns the only WebView, so that is acceptable. onDestroy already tears the ads down before super.onDestroy. The page now joins them: stopLoading, removal from its parent ViewGroup, then destroy. The process is killed right after, but releasing the view first keeps the teardown orderly and matches how the banner is handled.

For hiding, code 12 stops loading and loads about:blank before setting GONE. That drops the page, so no scripts run behind the game. Nothing is lost, because the next code 11 fetches the page again anyway.

Here is an example. Suppose the game starts offline, the network comes back, and the native side sends code 11. Today the panel becomes visible with the same error page it got at launch, and sending 11 again changes nothing. With the change, the first code 11 starts a new request with the cache bypassed. The panel shows the live page once it arrives. If the device is still offline, it shows the short message with the reload link instead of the built-in error page.

A second example is a tap on a link to another http page inside the panel. Today the system browser opens and the game loses the foreground. With the change, the page loads inside the panel at the same size and position. A tap on an apk link, which today also goes to the browser, still goes to the system through the download listener.

Some things stay exactly as they are. The panel address, the layout arithmetic, the software layer and overscroll settings for API 15 and above, the wv2 choice below 15, and every other MyHandler code are unchanged. The MyHandler comment describing codes 11 and 12 needs updating to say that 11 reloads and shows the panel and 12 hides it and drops its page. The onDestroy comment also needs to mention the panel. Back-key behaviour is left alone on purpose. onBackPressed passes true to the native setter, and existing callers depend on that.

A test should pin down several things. Sending code 11 starts a load of the panel address even when a page is already loaded. Code 12 leaves the view GONE and showing about:blank. shouldOverrideUrlLoading returns false for http and https URLs and true for a market: URL. A simulated main-frame error leaves the view showing the message page rather than the failing URL. The existing checks on StartOrder, Key_Enter, getMesToPlayName, the thread methods, dispatch and back handling do not touch the web panel code, so they should keep passing as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +30,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -105,6 +111,11 @@
 	private Context ctx;
 	private Activity act;
 	private WebView wv;
+	/**
+	 * Page shown in the web panel. It is loaded once at the end of initWebView2 and again each
+	 * time code 11 shows the panel; the retry link on the error page points here as well.
+	 */
+	private static final String WEB_PAGE_URL = "http://app.studio.example/falling_space/";
 	private EditText edit;
 	static String name = "";
 
@@ -503,22 +514,38 @@
 		// Sensor and analytics sessions follow the activity lifecycle, paired with onPause.
 		sensorObj.onResume();
 		MobclickAgent.onResume(this);
+		// The web panel's timers and scripts run again only while the activity is in front.
+		wv.resumeTimers();
+		if (apiLevel() >= 11) {
+			wv.onResume();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		sensorObj.onPause();
 		MobclickAgent.onPause(this);
+		// pauseTimers is process-wide; this activity holds the only WebView.
+		if (apiLevel() >= 11) {
+			wv.onPause();
+		}
+		wv.pauseTimers();
 	}
 
 	public void onDestroy() {
-		// Ads are torn down before super.onDestroy runs.
+		// Ads and the web panel are torn down before super.onDestroy runs.
 		mPunchBox.closeFullAd(act); // 关闭全屏广告
 		if (mFixedadView != null) {
 			mFixedadView.destroy();
 			mFixedadView = null;
 		}
 		mPunchBox.release(); // 清除PunchBox
+		// The page is stopped and detached from its parent before the WebView is destroyed.
+		wv.stopLoading();
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
 		super.onDestroy();
 		// Ends the whole app process right after destruction, which also stops any worker threads
 		// and native state.
@@ -558,7 +585,7 @@
 		
 		// VERSION.SDK is the API level as a string. Below 15 the layout's wv2 is used; otherwise
 		// wv is used with a transparent background, a software layer and no overscroll.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 15) {
+		if (apiLevel() < 15) {
 			wv = (WebView) findViewById(R.id.wv2);
 		} else {
 			wv = (WebView) findViewById(R.id.wv);
@@ -569,7 +596,17 @@
 		}
 
 		wv.getSettings().setJavaScriptEnabled(true);
-		 wv.loadUrl("http://app.studio.example/falling_space/");
+		// Links and redirects stay inside the panel; other schemes and downloads go to the
+		// system, as tapped links did before a client was set.
+		wv.setWebViewClient(new PanelWebClient());
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 
 		wv.setBackgroundColor(0);
 		wv.getSettings().setLoadWithOverviewMode(true);
@@ -599,13 +636,83 @@
 
 		// With caching off, every load fetches the page again.
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Loaded last, so the first request already goes out with caching off and with the
+		// scale, zoom and layout above in place.
+		loadWebPage();
+	}
+
+	/**
+	 * API level as an int; VERSION.SDK holds it as a string.
+	 */
+	private static int apiLevel() {
+		return Integer.parseInt(android.os.Build.VERSION.SDK);
+	}
+
+	/**
+	 * Loads the panel page from the server, stopping any load still in progress. With the cache
+	 * mode set in initWebView2, every call makes a new request.
+	 */
+	public void loadWebPage() {
+		wv.stopLoading();
+		wv.loadUrl(WEB_PAGE_URL);
+	}
+
+	/**
+	 * Hands a link the panel does not show itself to the system, for example a download or a
+	 * market: link. Returns false when no installed app accepts it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Jump", "No activity for link: " + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a failed page with a short message on the panel's transparent background and a
+	 * link that loads the panel page again inside the view.
+	 */
+	private void showWebError() {
+		String html = "<html><body style=\"background:transparent;color:#ffffff;text-align:center;\">"
+				+ "<p>无法连接服务器，请检查网络后重试。</p>"
+				+ "<p><a style=\"color:#ffff00;\" href=\"" + WEB_PAGE_URL
+				+ "\">重新加载</a></p></body></html>";
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps http and https navigation inside the panel, sends every other scheme to the system
+	 * and shows the error message instead of the WebView's own error page.
+	 */
+	private class PanelWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e("Jump", "Web panel error " + errorCode + ": " + description);
+			showWebError();
+		}
 	}
 
 	/**
 	 * Each message code runs one UI action. Code 2 sends the typed name to native code, 3 and 4
 	 * show and hide the text box and keyboard, and 5 to 8 place orders. Code 9 shares, 10 opens
-	 * feedback, 11 and 12 set WebView visibility, 13 and 14 load and destroy the banner, and 15
-	 * shows the full-screen ad. Other codes do nothing.
+	 * feedback, 11 reloads and shows the web panel, 12 hides it and drops its page, 13 and 14
+	 * load and destroy the banner, and 15 shows the full-screen ad. Other codes do nothing.
 	 */
 	public class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -658,9 +765,16 @@
 				FeedBack();
 			}
 			if (msg.what == 11) {
+				// Each showing fetches the page again, so the panel never shows a stale or
+				// failed page from an earlier load.
+				loadWebPage();
 				wv.setVisibility(View.VISIBLE);
 			}
 			if (msg.what == 12) {
+				// Hiding drops the page, so no script keeps running behind the game; the next
+				// code 11 loads it again anyway.
+				wv.stopLoading();
+				wv.loadUrl("about:blank");
 				wv.setVisibility(View.GONE);
 			}
 			if (msg.what == 13) {
